Copying an object or a set of results out of Realm always copies everything it links to, however deep the links go. Callers who need only the top-level fields should be able to limit how deep the copy goes, so that large linked graphs are not loaded into memory needlessly. Existing calls must keep returning full copies.

All the copying helpers end in the one-argument `copyFromRealm` of Realm. `detach` and the single-object `copyFromRealm` call it on one object, `toUnmanagedList` calls it on the results, and the results version of `copyFromRealm` delegates to `toUnmanagedList`. That Realm call follows every link without a limit, so a screen that shows only a title still pays for every object reachable from each row.

Realm already has a second form of the call that takes a maximum depth, and its one-argument form is the same copy with the depth set to `Int.MAX_VALUE`. I therefore add a `maxDepth` parameter with that default to all four helpers and pass it through. Separate shallow-copy functions would double the number of names and offer only one fixed depth. Giving the option to `detach` alone would make helpers that do the same job behave differently. `@JvmOverloads` keeps the present signatures available to any Java callers, since a Kotlin default on its own would not.

Take an object A that links to B, which links to C. Today `a.copyFromRealm()` copies A, B and C, and it still does so with the default. With `maxDepth` 0 the result is A with its own fields and a null link to B. With 1 it is A and B, and B's link to C is null. For results, the depth counts from each element, so `toUnmanagedList(0)` still returns every row. A negative depth is rejected by Realm itself with an `IllegalArgumentException`, so I add no check of my own.

The main risk is that a link cut off by the limit looks the same as one that was never set. Writing such a copy back with `insertOrUpdate` would probably clear the stored link, so the comments need to say that deeper links become null. A test should pin down the A, B and C case at depths 0 and 1 and with no argument, for both a single object and results, and should read the copies after the Realm is closed.

@@ -28,25 +28,36 @@
 
 /**
  * The copy returned is unmanaged, so it can still be read after this Realm is closed.
+ * Links deeper than maxDepth are null in the copy: 0 keeps only the object's own fields, 1 also
+ * copies the objects it links to directly. Do not save such a partial copy back.
  */
-fun <T: RealmObject> T.detach(realm: Realm): T = realm.copyFromRealm(this)
+@JvmOverloads
+fun <T: RealmObject> T.detach(realm: Realm, maxDepth: Int = Int.MAX_VALUE): T =
+		realm.copyFromRealm(this, maxDepth)
 
 
 /**
  * Unmanaged copies of the results, which can still be read after the Realm is closed.
+ * Links deeper than maxDepth, counted from each result, are null in the copies.
  */
-fun <T: RealmObject> RealmResults<T>.toUnmanagedList(): MutableList<T> =
-		Realm.getDefaultInstance().use { it.copyFromRealm(this) }
+@JvmOverloads
+fun <T: RealmObject> RealmResults<T>.toUnmanagedList(maxDepth: Int = Int.MAX_VALUE): MutableList<T> =
+		Realm.getDefaultInstance().use { it.copyFromRealm(this, maxDepth) }
 
 /**
  * An unmanaged copy of this managed object, taken from the Realm that holds it.
+ * Links deeper than maxDepth are null in the copy.
  */
-fun <T: RealmObject> T.copyFromRealm(): T = realm.copyFromRealm(this)
+@JvmOverloads
+fun <T: RealmObject> T.copyFromRealm(maxDepth: Int = Int.MAX_VALUE): T =
+		realm.copyFromRealm(this, maxDepth)
 
 /**
  * Unmanaged copies of the results, like toUnmanagedList.
  */
-fun <T: RealmObject> RealmResults<T>.copyFromRealm(): MutableList<T> = toUnmanagedList()
+@JvmOverloads
+fun <T: RealmObject> RealmResults<T>.copyFromRealm(maxDepth: Int = Int.MAX_VALUE): MutableList<T> =
+		toUnmanagedList(maxDepth)
 
 fun <T: RealmObject> T.deleteInTransaction() {
 	Realm.getDefaultInstance().use { realm ->
